Replacing the adapter's list passes through a moment where observers are told it is empty, even when rows follow, and appending reports the whole list as changed, even when nothing was appended. Observers should never be told of that in-between empty state. An append should report just its new rows, and an empty append should report nothing, so rows already on screen aren't needlessly rebuilt.

The adapter reports changes that do not match what happened to its list. In setData, the list is cleared, notifyDataSetChanged runs, the new items are copied in, and notifyDataSetChanged runs again. RecyclerView calls registered data observers synchronously, so at the first call an observer that reads the item count finds zero, although the replacement is about to arrive. In addData, any non-null list leads to notifyDataSetChanged, which tells RecyclerView that every row may be different, although the existing items keep their content and their place.

Take a list of three items replaced by two. Today observers hear a change with zero items, then a change with two. With the new lines they hear one change, with two items already in place. Now take five items and append three. Today the whole list of eight is declared changed, and the visible rows are bound again. With the new lines the report is an insertion of three rows starting at position 5. Appending an empty list to those five currently still declares everything changed; afterwards it returns before touching anything.

For setData I keep notifyDataSetChanged, only once and after the copy. Old and new contents need have nothing in common there, so a full reset is the honest description. Computing differences with DiffUtil would be possible, but it needs a rule for when two items are the same, and it would bring move and change animations into a plain replacement. For addData the affected range is known exactly without comparing anything: it starts at the old size and is as long as the incoming list. I have to read the size before the copy, otherwise the range would start past the end of the real insertion.

A null list passed to setData still leaves the adapter empty and is still announced, now by one notification instead of two. A null list passed to addData stays silent as before. Appending to an empty adapter becomes an insertion at position 0, which RecyclerView handles normally. Since new items go at the end, no earlier row shifts, so nothing bound to those rows goes stale. Two effects are noticeable: appended rows may now fade in through the default item animator, and an observer that overrides only onChanged no longer hears about appends. SearchActivity creates this adapter for its history; whether anything registers such an observer still has to be checked. The comments on both methods have to follow the new behaviour.

A test should register a data observer and record each callback together with the item count at that moment. Replacing three items by two should give exactly one onChanged with a count of two. Appending three to five should give one onItemRangeInserted with start 5 and count 3, and no onChanged. Appending null or an empty list should record nothing, and setData with null should record one onChanged with a count of zero.

@@ -68,26 +68,28 @@
     }
 
     public synchronized void setData(List<SearchHot> list) {
-        // Notifies once after clearing and again after filling; a null list leaves the adapter
-        // empty.
+        // A null list leaves the adapter empty.
         lists.clear();
-        notifyDataSetChanged();
         if (list != null) {
             lists.addAll(list);
         }
+        // Notifies only once the new contents are in place, so that no observer sees the list
+        // empty halfway through a replacement.
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without clearing; a null list changes nothing and sends no notification.
+     * Appends without clearing and reports only the new rows, so that the rows already shown are
+     * left alone; a null or empty list changes nothing and sends no notification.
      */
     public void addData(List<SearchHot> list) {
-        if (list != null) {
-            lists.addAll(list);
-            notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            return;
         }
-
-
+        // Taken before the copy: the first new row comes right after the last old one.
+        int start = lists.size();
+        lists.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
